The line-up screen always lists a team's whole squad, substitutes included, mixed in among the starters in whatever order the loader delivers. A screen that wants only the starting line-up under the pitch view has no way to ask for it. Add an option, chosen when the fragment is created, that keeps substitutes out of the player list. Existing callers must see exactly what they see today, substitutes included. The option must survive the fragment being recreated. It must also treat as a substitute exactly the players that the formation already leaves out.

Today the fragment takes two arguments through newInstance, a Side and a Where, and stores both as strings in its argument bundle. onCreate reads them back with valueOf. When the line-up map arrives, onLoadFinished picks this team's list out of it and hands that list, unchanged, to three consumers. showCoachName gets it, showTactic gets it, and playerAdapter.addAll gets it. The field view also gets it through initData. So every item the loader returns becomes a row in the list, whatever its role.

The code already has a notion of who starts. showTactic filters the team with a predicate that keeps items whose getPositionCode() is not 0. The local variable holding the result is called startingPlayers. Its comment says items with position code 0 are left out so that only the remaining players count toward the formation. The formation therefore already distinguishes starters from the rest. The list does not, and there is no argument that would let a caller ask it to.

I want an option, fixed at creation time, that makes the list show only starters. The natural home is the argument bundle, next to KEY_SIDE and KEY_WHERE. Arguments are what the framework restores when it recreates a fragment, which meets the requirement that the choice survive recreation. A setter called after construction would be lost on recreation, so I rule that out. I add a boolean key, KEY_SHOW_SUBSTITUTES, and a field showSubstitutes that defaults to true. The default matches the pattern of side defaulting to LEFT and where defaulting to HOME when the fragment has no arguments.

The existing two-argument newInstance must keep working and keep its result. EDLineUpFragment builds both team fragments with newInstance(Side.LEFT, Where.HOME) and newInstance(Side.RIGHT, Where.AWAY). Those calls must still compile and must still list everyone. I keep the two-argument method with the same signature and have it delegate to a new three-argument overload, passing true. The three-argument version does what the old body did, plus one putBoolean. The javadoc about enums being stored by constant name and null becoming an empty string moves with that body. It stays true there.

In onCreate I read the flag with getBoolean(KEY_SHOW_SUBSTITUTES, true), inside the existing check that arguments are not null. The explicit default matters. A bundle that has the side and where keys but not the new one then still means "show everyone". I am not relying on Bundle's false default, which would silently hide substitutes. When there are no arguments at all, the field initialiser already leaves showSubstitutes true.

Next is the meaning of "substitute". The requirement is that the list and the formation agree. The simplest way to guarantee that is to share the predicate rather than write a second one that might drift. I lift the anonymous Predicate out of showTactic into a static final field, IS_STARTING_PLAYER, with the same test: getPositionCode() != 0. showTactic's filter call then uses that constant. Its behaviour is identical, and its comment about code 0 being left out remains accurate. A static predicate is safe here because it holds no state and captures nothing from the fragment.

For the list itself I add a small private helper, playersForList. It returns the team list unchanged when showSubstitutes is true. Otherwise it returns FluentIterable.from(players).filter(IS_STARTING_PLAYER).toList(). onLoadFinished passes the helper's result to playerAdapter.addAll instead of mTeam. FluentIterable and Predicate are already imported, so no new imports are needed. The filtered result is an immutable list, which is fine because addAll only reads from the collection it is given. Filtering keeps the loader's order, so the starters appear in the same relative order as before.

I considered doing the filtering in the adapter, for example by overriding getCount or skipping rows in getView. That would make the adapter's positions disagree with its backing data. It would also break getItem(position) and the convertView.setId(position) the adapter sets. Filtering before the data reaches the adapter keeps PlayerAdapter a plain ArrayAdapter with no knowledge of the option.

I deliberately leave the other consumers alone. showCoachName still searches the full team for the first item whose getPositionEnetType() is 10. Filtering first could drop the coach if his position code happens to be 0, and the header would then lose his name. showTactic already filters on its own. soccerFieldHOneTeamView.initData still gets mTeam. The field probably places players by their coordinates and may already decide for itself what to draw, so changing its input is outside what the option promises. The option is about the rows under the header, and I document it that way on the three-argument newInstance.

An example. Suppose the team list is A with position code 1, B with position code 0, and C with position code 3. Today the adapter receives A, B and C, and the formation counts A and C. After the change, with the default, the adapter still receives A, B and C, and the formation is unchanged. With showSubstitutes false the adapter receives A and C only, and the formation still counts A and C. So the list and the formation now agree on who starts.

A second example covers the existing callers. EDLineUpFragment's two calls go through the two-argument newInstance. The bundle then holds KEY_SIDE "LEFT" or "RIGHT", KEY_WHERE "HOME" or "AWAY", and KEY_SHOW_SUBSTITUTES true. onCreate sets the same side and where as before and showSubstitutes true. playersForList returns mTeam itself, so the adapter receives exactly the list it gets today.

Some edge cases. If the loader's map lacks this team's key, mTeam is null. Today playerAdapter.addAll(null) would probably fail with a NullPointerException inside the adapter. With the flag true the same call happens, so nothing changes. With the flag false, FluentIterable.from(null) fails before that point, on the same thread and with the same kind of exception. The outcome is no worse, and adding a null guard is not what this change is about. If every item has position code 0, the hidden-substitutes list is empty and the header stands alone, which is the honest result. addAll still appends on every finished load, as its comment says. I only adjust the wording so it talks about the listed players rather than the whole team list.

The file's opening comment says newInstance records side and team and that onLoadFinished fills both the adapter and the field. I extend it to mention the optional substitutes flag and that the adapter holds only starters when substitutes are hidden. Otherwise it would quietly become incomplete.

A test should pin down several things. The two-argument newInstance produces arguments with the flag set to true. A bundle without the new key leaves showSubstitutes true after onCreate. With the flag false, loading the three-item team above leaves the adapter with a count of two holding A and C, while the tactic text stays what it was. With the flag true, the adapter holds all three items in loader order.

@@ -1,10 +1,12 @@
 /*
  * Shows one team's line-up as a list of players under a header that holds a horizontal field view,
  * the team name, the coach and the formation. newInstance records which screen side and which team
- * (home or away) to use, and onCreate reads them back. onActivityCreated aligns the header texts
+ * (home or away) to use, and optionally whether substitutes are listed, and onCreate reads them
+ * back. onActivityCreated aligns the header texts
  * to that side. When the event arrives, the team name is shown and loader 0 fetches the line-up
  * map. onLoadFinished picks this team's list from it, finds the coach, derives a formation string
- * such as 4-3-3, and fills both the adapter and the field.
+ * such as 4-3-3, and fills both the adapter (only with starters when substitutes are hidden) and
+ * the field.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.lineup;
 
@@ -67,6 +69,24 @@
     private static final String KEY_WHERE = "key_where";
     private Where where = Where.HOME;
 
+    /**
+     * Argument key for whether substitutes appear in the player list; showSubstitutes stays true
+     * when the fragment has no arguments or the key is missing.
+     */
+    private static final String KEY_SHOW_SUBSTITUTES = "key_show_substitutes";
+    private boolean showSubstitutes = true;
+
+    /**
+     * Matches the players that start the match, leaving out items with position code 0. Shared by
+     * the formation and by the player list, so both agree on who is a substitute.
+     */
+    private static final Predicate<LineUpItem> IS_STARTING_PLAYER = new Predicate<LineUpItem>() {
+        @Override
+        public boolean apply(LineUpItem lineUpItem) {
+            return lineUpItem.getPositionCode() != 0;
+        }
+    };
+
     private TextView tvTeamName;
     private TextView tvTactic;
     private TextView tvCoach;
@@ -80,15 +100,26 @@
     private List<LineUpItem> mTeam;
 
     /**
+     * Lists every player of the team, substitutes included. Same as calling
+     * newInstance(side, where, true).
+     */
+    public static Fragment newInstance(Side side, Where where) {
+        return newInstance(side, where, true);
+    }
+
+    /**
      * Stores each enum as its constant name via toString, so onCreate can read it back with
      * valueOf. A null side or where is stored as an empty string instead.
-     */
-    public static Fragment newInstance(Side side, Where where) {
+     * When showSubstitutes is false, items with position code 0 are kept out of the player list;
+     * the coach, the formation and the field still use the whole team.
+     */
+    public static Fragment newInstance(Side side, Where where, boolean showSubstitutes) {
         Fragment fragment = new EDLineUpOneTeamFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_SIDE, side == null ? "" : side.toString());
         args.putString(KEY_WHERE, where == null ? "" : where.toString());
+        args.putBoolean(KEY_SHOW_SUBSTITUTES, showSubstitutes);
         fragment.setArguments(args);
 
         return fragment;
@@ -103,6 +134,8 @@
             // newInstance with non-null values.
             this.side = Side.valueOf(this.getArguments().getString(KEY_SIDE));
             this.where = Where.valueOf(this.getArguments().getString(KEY_WHERE));
+            // Defaults to true so arguments without the key still list every player.
+            this.showSubstitutes = this.getArguments().getBoolean(KEY_SHOW_SUBSTITUTES, true);
         }
     }
 
@@ -195,13 +228,28 @@
             // Show tactics
             showTactic(mTeam);
 
-            // ArrayAdapter.addAll appends, so each finished load adds the team's list to whatever
-            // rows the adapter already holds.
-            playerAdapter.addAll(mTeam);
+            // ArrayAdapter.addAll appends, so each finished load adds the listed players to
+            // whatever rows the adapter already holds.
+            playerAdapter.addAll(playersForList(mTeam));
 
             // And the field
             soccerFieldHOneTeamView.initData(mTeam, event, where == Where.HOME);
         }
+    }
+
+    /**
+     * The players shown as rows: the whole team, or only the starters when substitutes are hidden.
+     * The order of the loaded list is kept in both cases.
+     * @param players LineUpItems of this team
+     * @return The items to add to the player list
+     */
+    private List<LineUpItem> playersForList(List<LineUpItem> players) {
+        if (showSubstitutes) {
+            return players;
+        }
+        return FluentIterable.from(players)
+                .filter(IS_STARTING_PLAYER)
+                .toList();
     }
 
     /**
@@ -253,12 +301,7 @@
                         // Items with position code 0 are left out, so only the remaining players
                         // count toward the formation.
                         List<LineUpItem> startingPlayers = FluentIterable.from(players)
-                                .filter(new Predicate<LineUpItem>() {
-                                    @Override
-                                    public boolean apply(LineUpItem lineUpItem) {
-                                        return lineUpItem.getPositionCode() != 0;
-                                    }
-                                })
+                                .filter(IS_STARTING_PLAYER)
                                 .toList();
                         // Groups players by their Y coordinate, one key per row on the pitch, so
                         // each key's list size is the number of players in that row.
